Orders with an original price of 0 (other than object type 7) vanish from the order model the first time its orders are read. They are dropped from the stored list and kept nowhere, so a screen cannot list them, say how many there are, or tell "no orders at all" from "only free orders".

Please let a screen ask the model for the dropped free orders, grouped the same way as the ordinary ones, and for how many there are. It should work regardless of what was called earlier. What the existing calls return must stay the same.

The loss happens inside getOrders. It walks the stored list with an iterator, and any order whose getOriginalPrice() is 0 and whose getObjectType() is not 7 is taken out through iterator.remove(). Nothing else holds a reference to that order, so after the first read the model has no trace of it. The comment above the method says as much: the stored list itself changes and the filter persists.

That is fine for a screen that only wants the ordinary orders, but it leaves a gap for any screen that wants more. Both screens that use this model test getOrders().size() != 0 before they group anything. A customer with a single free order and a customer with no orders at all give the same 0 there, and the model offers nothing that separates the two cases. A section for free orders is impossible as well, because the data is gone by the time the screen knows it needs it.

The smallest sound answer is to keep what the filter takes out. I add a second list, freeOrders, and in the branch that removes an order I also add it there. The add comes after the remove, so an order is recorded only once it has really left the stored list. Since the walk goes front to back, freeOrders ends up in the order in which the free orders stood in the original list.

I considered a switch that turns the filter off, so that getOrders would return everything. It fits this class badly. The filter works on the stored list, so a switch set after the first read would come too late unless the dropped orders were also put back at their old positions. It would also mix free orders into the list that existing screens read. Making the filter return a copy is another route, but getOrders hands out the live list today, and callers may rely on that. Keeping the dropped orders aside leaves both points alone.

The free orders should look the same on screen as the others, so they need the same grouping. handleOrderList currently fetches its input itself with getOrders(), which ties the grouping to one list. I move that body into a private groupOrders that takes the list as a parameter. handleOrderList then becomes groupOrders(getOrders()), and the new handleFreeOrderList passes freeOrders instead. The grouping has one home, so the two views cannot drift apart, and the explanation of where each group is placed moves with it.

Call order matters here. freeOrders is filled only when getOrders runs, so a screen that asked for the free orders first would get an empty answer. Both handleFreeOrderList and the new countFreeOrders therefore call getOrders() before reading the list. Repeating that call is harmless: an order that was already taken out is no longer in the stored list, so it cannot be recorded twice, and when the stored list has become empty getOrders returns early with freeOrders untouched.

Take five orders: A with price 100 in protocol p1, B with price 0 and object type 1, C with price 0 and object type 7, and D and E, both with price 0, object type 1 and protocol p1, where B and C are not protocol orders. Today getOrders gives [A, C], handleOrderList gives [[A], [C]], and B, D and E are lost. With the new code those two results are the same, while handleFreeOrderList gives [[B], [D, E]] and countFreeOrders gives 3. For a list holding only one free order F, getOrders still has size 0 and handleOrderList is still empty, but the count is now 1 and the free groups are [[F]].

The first example also shows a case worth stating in the comment: protocol p1 appears in both results, once with A and once with D and E. Joining them would put free orders back among the ordinary ones, or ordinary ones among the free, so I keep each view to its own orders. C shows the other boundary: a price of 0 with object type 7 is not dropped, so it does not count as free in this sense.

The model is probably filled from a server response by field, as the class has a private orders list and a fallback for when none was set. I mark freeOrders transient so that field-based mapping passes over it, and I give neither new method a get prefix, so a mapper that goes by getters does not pick up an extra property. The result lists are built fresh by groupOrders, so a screen that trims the groups does not disturb the stored free orders. One thing still has to be checked: whether a free protocol order can arrive without a protocol id, since grouping compares those ids and such orders have never been grouped before. Only the new grouping call would meet it.

A test should pin down the five-order example through all four methods, and then repeat it with handleFreeOrderList called first on a fresh model. It should call countFreeOrders twice and expect the same number, check that a model with no orders set gives 0 and an empty result, and check that the object type 7 order stays in getOrders and out of the free groups.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of orders and groups them for display. getOrders drops, in place, any order whose
- * original price is 0 unless its object type is 7. handleOrderList then turns the filtered list
- * into groups: protocol orders that share a protocol id form one group, and every other order
+ * original price is 0 unless its object type is 7, and keeps the dropped ones aside as free orders.
+ * handleOrderList turns the filtered list into groups, and handleFreeOrderList does the same for
+ * the free orders: protocol orders that share a protocol id form one group, and every other order
  * forms a group of its own.
  */
 package com.zalravia.logicprocessor.model.order;
@@ -13,9 +14,14 @@
 public class YQOrderMyModel {
     private List<YQOrder> orders;
 
+    // Orders taken out by getOrders, in their original order. Transient, because it is worked out
+    // here and is not part of the order data itself.
+    private transient List<YQOrder> freeOrders = new ArrayList<>();
+
     /**
      * Creates an empty list when none was set. Removal changes the stored list, so the filter
-     * persists and later calls see it already applied.
+     * persists and later calls see it already applied. The orders taken out remain available through
+     * handleFreeOrderList and countFreeOrders.
      */
     public List<YQOrder> getOrders() {
         if (orders == null)
@@ -31,6 +37,7 @@
             YQOrder order = iterator.next();
             if (order.getOriginalPrice() == 0 && order.getObjectType() != 7) {
                 iterator.remove();
+                freeOrders.add(order);
             }
         }
 
@@ -38,12 +45,29 @@
     }
 
     /**
+     * Groups the orders that getOrders keeps. The free orders it drops are not included; see
+     * handleFreeOrderList for those.
+     */
+    public List<List<YQOrder>> handleOrderList() {
+        return groupOrders(getOrders());
+    }
+
+    /**
+     * Groups the free orders that getOrders drops, by the same rules as handleOrderList. A protocol
+     * with both dropped and kept orders gives one group here and another one there. The result is
+     * empty when nothing was dropped.
+     */
+    public List<List<YQOrder>> handleFreeOrderList() {
+        // The filter runs inside getOrders, so it has to be called before freeOrders is read.
+        getOrders();
+        return groupOrders(freeOrders);
+    }
+
+    /**
      * Each group is placed where its first member appears. For example, orders A(protocol p1),
      * B(normal), C(p1), D(p2) give [[A, C], [B], [D]]. An empty order list gives an empty result.
      */
-    public List<List<YQOrder>> handleOrderList() {
-        List<YQOrder> orderList = getOrders();
-
+    private List<List<YQOrder>> groupOrders(List<YQOrder> orderList) {
         List<List<YQOrder>> returnList = new ArrayList<>();
         List<YQOrder> containsProtocolOrderList = new ArrayList<>();
 
@@ -89,4 +113,14 @@
         return returnList;
     }
 
+    /**
+     * Number of single free orders, not of groups. Together with an empty getOrders it tells
+     * "only free orders" (more than 0) from "no orders at all" (0).
+     */
+    public int countFreeOrders() {
+        // As in handleFreeOrderList, the filter has to run first.
+        getOrders();
+        return freeOrders.size();
+    }
+
 }
